The recent-sales screen always loads and shows both the weekly and the monthly trend charts. A caller that only cares about one period cannot ask for it, so it still gets both charts and pays for both network loads. Callers should be able to ask for just the week or just the month. Opening the screen without saying anything must keep showing both charts as it does today.

Today onCreate sets up both line charts and then unconditionally calls presenter.loadSaleMain twice for the same shop and person code, once with "W" and once with "M". onSaleMainResult routes each returned model to week_linechart or month_linechart by its dType. The screen has no way to be narrowed. Its only inputs are the person code from the "PCODE_KEY" extra and the signed-in user's shop code. A screen that wants to show just this month's trend still triggers the weekly load and shows an empty-then-filled weekly chart above it.

I want an optional string extra, "PERIOD_KEY", read next to "PCODE_KEY". A value of "W" keeps only the weekly chart and "M" keeps only the monthly one. The other chart is set to View.GONE and its loadSaleMain call is skipped. An intent extra fits because that is already how the screen gets its person code. It also needs no change in how the presenter is built. I reuse the same "W"/"M" codes the presenter calls already pass, so there is no second vocabulary to map. View is already imported for the click listener, so nothing new is needed. I leave both setupLineChart calls alone. Setting up a hidden chart is harmless, and it keeps the existing guarantee that no result lands in a chart that was never set up. The routing in onSaleMainResult stays untouched. It already picks the chart by dType, so a single-period screen just never receives the other kind of result.

For edge cases, a missing extra must keep today's behaviour. I write the conditions as showWeek = !"M".equals(period) and showMonth = !"W".equals(period). Then null, and any unrecognised value, show both charts and make both loads. A typo therefore degrades to the current screen, not to a blank one. For example, an intent with no "PERIOD_KEY" gives period null, both flags true, and both charts loaded, exactly as now. An intent with "PERIOD_KEY" = "M" gives showWeek false, so week_linechart is hidden and only loadSaleMain(shopCode, "M", pcode) runs. Under the present lines that same intent would still load and show both. A value like "D" gives both flags true.

The file's header comment says onCreate "makes two loadSaleMain calls". That becomes false when a period is given, so it has to describe one call per shown period and mention the extra. The layout may have titles or labels above each chart. Those are probably separate views that stay visible when a chart is hidden, and that still has to be checked. If so, a follow-up could hide them too. GuideFragment currently opens this screen, probably without the new extra, so it keeps getting both charts.

A test should open the screen with no extra and assert that both charts are visible. With "W" it should assert that month_linechart is GONE and only the weekly load is requested, and symmetrically for "M". It should also check that an unknown value such as "X" behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a salesperson's sales trends for this week and this month as two line charts. onCreate
- * builds a GuideAchivePresenter over an AchievementApi, sets up both charts, and then makes two
- * loadSaleMain calls for the same shop and person code, one with "W" and one with "M". Each result
+ * builds a GuideAchivePresenter over an AchievementApi, sets up both charts, and then makes one
+ * loadSaleMain call for the same shop and person code per period shown, "W" and "M" by default.
+ * An optional "PERIOD_KEY" extra of "W" or "M" shows only that period's chart and loads only that
+ * period; without it, or with any other value, both periods are shown and loaded. Each result
  * returns through onSaleMainResult, which picks the target chart from the result's dType. The
  * contract's other callbacks do nothing here. The presenter is attached in onCreate and detached
  * in onDestroy.
@@ -58,10 +60,26 @@
         // The shop code comes from the signed-in user. Only the person code is read from the
         // intent.
         String shopCode = UserInfo.getUserInfo().sysShCode;
+        // An optional "PERIOD_KEY" extra of "W" or "M" limits the screen to that one period: the
+        // other chart is hidden and its data is not loaded. Without the extra, or with any other
+        // value, both periods are shown as before.
+        String period = getIntent().getStringExtra("PERIOD_KEY");
+        boolean showWeek = !"M".equals(period);
+        boolean showMonth = !"W".equals(period);
+        if (!showWeek) {
+            week_linechart.setVisibility(View.GONE);
+        }
+        if (!showMonth) {
+            month_linechart.setVisibility(View.GONE);
+        }
         // The callback routes each result by its returned dType, not by the order of the calls, so
         // each result reaches the right chart whichever one arrives first.
-        presenter.loadSaleMain(shopCode, "W", pcode);
-        presenter.loadSaleMain(shopCode, "M", pcode);
+        if (showWeek) {
+            presenter.loadSaleMain(shopCode, "W", pcode);
+        }
+        if (showMonth) {
+            presenter.loadSaleMain(shopCode, "M", pcode);
+        }
     }
 
     @Override
